The outlet status list shows every outlet the screen loads, and there is no way to narrow it down. With many registrations, finding one outlet means scrolling the whole list. The list should support a search text. Only outlets whose name, address, status or type contains that text should be shown, ignoring case. Clearing the text should bring back the full list. The search should keep applying when the screen refreshes its data. Without a search text the list must behave exactly as it does now, and tapping a row must still report the outlet shown in that row.

Today the adapter holds the caller's list in `outletList` and reads it directly. `getItemCount` returns `outletList.size()` and `onBindViewHolder` takes `outletList.get(position)`. The header comment describes the contract: the owner mutates its own list and calls `notifyDataSetChanged`, and the adapter sees the change because it never copies. Nothing between the owner's list and the rows can narrow what is shown, so every outlet always becomes a row. The fragment builds the adapter with `getContext()`, its `mOutlets` list and a click listener, and that construction has to keep working unchanged.

The feature is a search text held by the adapter, plus a view of the list that respects it. The obvious shape is to copy the matching outlets into a second list and bind from that. The catch is the existing contract. If I build the filtered copy once when the search text is set, the owner's next mutation plus `notifyDataSetChanged` would leave the rows showing a stale selection. The owner has no idea a filter exists, and it should not need to re-apply anything.

I considered the framework's `Filterable` and `Filter` pair. Its `performFiltering` runs on a worker thread and would iterate `outletList` while the owner may be mutating that same list on the main thread. That is a real race for a list the adapter deliberately does not own. These lists are small, so a synchronous match on the main thread is simpler and safe. I add a public `filter(String)` that the fragment can call with its search text. The method lower-cases and trims the text, stores it in `query`, and triggers a refresh.

To keep the rows in step with the owner, I cache the visible rows in `visibleList` and treat null as "needs rebuilding". A `RecyclerView.AdapterDataObserver` registered in the constructor clears the cache in `onChanged`, which is the callback `notifyDataSetChanged` fires. `getItemCount` and `onBindViewHolder` both go through `visibleOutlets()`, which rebuilds lazily. This avoids depending on the order in which observers are notified. The RecyclerView registers its own observer later, at `setAdapter`, and is probably notified first. That does not matter, because my observer only clears the cache. Whichever read comes next rebuilds it from the current list. `filter` also clears the cache itself, so it does not depend on the observer either.

The unfiltered case must stay identical. When `query` is empty, `visibleOutlets()` returns `outletList` itself, not a copy. Reads still go straight to the owner's list at call time, including any mutation the owner makes before it notifies. With no search, nothing the fragment sees changes. Only when a query is present does `collectMatches()` build a new `ArrayList`. That list is replaced on the next `notifyDataSetChanged` or `filter` call. Because `onBindViewHolder` now takes its `Outlet` from the visible list, the click listener still captures the outlet actually displayed in that row. A tap on the first row of a filtered list therefore reports the first match, not the first outlet in the owner's list.

Matching covers the four text fields the row shows besides the date: `getCustomerName`, `getCustomerAddrase`, `getStatusInfo` and `getTypeInfo`. The registration date is left out because a substring match on a date string is rarely what someone typing a name wants. The helper takes a `CharSequence`, so it works whether these getters return `String` or another text type; `setText` accepts either. A null field simply does not match and causes no crash. Case is folded with `Locale.getDefault()` on both the query and the field, so the comparison is consistent. Trimming the query means a stray space from the keyboard does not hide everything, and a null text is treated like an empty one.

Take an owner list with "Toko Maju" at "Jl. Merdeka" and "Warung Sari" at "Jl. Maju Jaya". Today `getItemCount` is 2 and there is no way to change that. Under the new code, `filter("maju")` makes `query` "maju", and both outlets match, one by name and one by address, so the count stays 2. `filter("sari")` gives 1, bound to "Warung Sari" at position 0. `filter("")` or `filter(null)` returns the count to 2 and makes the visible list the owner's list again. If the owner then adds "Maju Baru" and calls `notifyDataSetChanged` while "maju" is active, the cache is cleared and the next `getItemCount` returns 3 without the fragment doing anything extra.

Beyond the new method, the fields and the two read sites, the imports need `ArrayList` and `Locale`. The header comment has to be rewritten, because its claim that both methods read the given list at call time now holds only when no search text is set. The constructor signature and the `onClickListener` interface stay as they are, so the fragment compiles untouched. Only the observer is registered on top of what the constructor already does. One limit is worth stating: an owner that uses finer-grained notifications such as item inserts would not trigger `onChanged`. The header already tells the owner to use `notifyDataSetChanged`, and the fragment probably does.

A test should pin down several things. With an empty query, the count equals the owner's list size and tracks in-place mutations. Matching is case-insensitive across name, address, status and type, but not the date. Positions and clicks refer to the filtered outlets. A `notifyDataSetChanged` after the owner mutates its list re-applies the active query. A null or whitespace-only text restores every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Outlet objects to rows of the list_outlet_approval layout and reports taps on
- * those rows. The adapter keeps the list it is given rather than a copy. The owner therefore
- * changes that list and calls notifyDataSetChanged to refresh the rows, and getItemCount and
- * onBindViewHolder both read the list at call time. Each tap hands the row's Outlet to the
+ * those rows, optionally narrowed by a search text passed to filter. The adapter keeps the list
+ * it is given rather than a copy. The owner therefore changes that list and calls
+ * notifyDataSetChanged to refresh the rows; that call also makes the adapter match the current
+ * search text against the changed list again. With no search text, getItemCount and
+ * onBindViewHolder read the owner's list at call time. Each tap hands the row's Outlet to the
  * onClickListener passed to the constructor.
  */
 package com.app.smssiap.modules.outletdata.outletstatus;
@@ -19,13 +21,18 @@
 import com.app.smssiap.R;
 import com.app.smssiap.data.model.outlet.Outlet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletStatusAdapter extends RecyclerView.Adapter<OutletStatusAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Outlet> outletList;
     private onClickListener onClickListener;
+    // Rows currently shown; null until rebuilt from outletList and the search text.
+    private List<Outlet> visibleList;
+    private String query = "";
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false lets the row take the parent's layout params,
@@ -38,11 +45,19 @@
         mContext=context;
         outletList=outlets;
         onClickListener =listener;
+        // The owner refreshes with notifyDataSetChanged, so the visible rows are rebuilt from its
+        // list the next time they are read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleList = null;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Outlet outlet = outletList.get(position);
+        Outlet outlet = visibleOutlets().get(position);
         holder.tvDate.setText(outlet.getCustomerTanggalDaftar());
         holder.tvOutlet.setText(outlet.getCustomerName());
         holder.tvStatus.setText(outlet.getStatusInfo());
@@ -61,7 +76,39 @@
 
     @Override
     public int getItemCount() {
-        return outletList.size();
+        return visibleOutlets().size();
+    }
+
+    /**
+     * Shows only outlets whose name, address, status or type contains the text, ignoring case.
+     * An empty or null text shows every outlet again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleList = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Outlet> visibleOutlets() {
+        if (visibleList == null) {
+            visibleList = query.isEmpty() ? outletList : collectMatches();
+        }
+        return visibleList;
+    }
+
+    private List<Outlet> collectMatches() {
+        List<Outlet> matches = new ArrayList<>();
+        for (Outlet outlet : outletList) {
+            if (contains(outlet.getCustomerName()) || contains(outlet.getCustomerAddrase())
+                    || contains(outlet.getStatusInfo()) || contains(outlet.getTypeInfo())) {
+                matches.add(outlet);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface onClickListener{
